Progress reporting only sends the completion pings once the reported position reaches the full duration. If playback ends and the last position falls slightly short, those pings are lost. Let the caller report that playback has finished, so completion is tracked, with ordinary progress reports unchanged.

reportProgress derives a percentage only from positionMillis and durationMillis, and the complete URLs are stored as a ProgressUrl with threshold 100. The position therefore has to be equal to the duration or beyond it before they go out. If the last position a player gives is a little short of the duration, nothing in this calculation can make up the difference, because the method has no way to learn that playback has ended.

I add a trailing ended parameter to reportProgress, defaulting to false, and use 100.0 as the percentage when it is true. A separate flush method for the complete list would not fit well: those URLs share one sorted list with the other percent entries, and progressSentCount tracks how many of them are done. Staying inside reportProgress keeps a single path through that list. A tolerance near the end would be worse, since it would guess at completion and could count an ad the viewer left just before it finished.

With 29,900 of 30,000 ms, the present expression gives about 99.67, so an entry at 100 stays unsent. With ended set to true the value is 100.0 and the entry is sent, along with any unsent quartiles before it. With ended left out, the result is still about 99.67. A duration of 0 at position 0 gives NaN today, which passes no threshold; a finished report with the same values gives 100.0. Time offsets should keep following the real position, because an offset beyond the end of the ad was never reached.

LinearControllerImpl calls reportProgress with three positional arguments, so a defaulted last parameter leaves that call valid and its result the same. The controller still has to pass true when its renderer finishes, which is a separate step. A test should pin down the 29,900 case with and without ended, that a second finished report does not send the complete URL again, and that a time entry later than the position stays unsent. The comment about complete needing the full duration also has to mention the exception.

@@ -75,8 +75,8 @@
         firstQuartile?.mapTo(percentOffsets) { ProgressUrl(it, 25) }
         midpoint?.mapTo(percentOffsets) { ProgressUrl(it, 50) }
         thirdQuartile?.mapTo(percentOffsets) { ProgressUrl(it, 75) }
-        // Complete needs the position to reach the duration; e.g. 29,900 of 30,000 ms gives 99.67%
-        // and does not send it.
+        // Complete needs the position to reach the duration or the playback to be reported as ended;
+        // e.g. 29,900 of 30,000 ms gives 99.67% and does not send it on its own.
         complete?.mapTo(percentOffsets) { ProgressUrl(it, 100) }
         progress?.forEach {
             // Custom progress entries join the quartile or time entries by offset kind and
@@ -151,15 +151,25 @@
         }
     }
 
+    /**
+     * Pass ended = true once playback has finished. The progress then counts as 100%, even if the
+     * last position falls short of the duration. Time entries still go by positionMillis, so an
+     * offset that was never reached is not sent.
+     */
     fun reportProgress(
         assetUri: String? = null,
         positionMillis: Int,
         durationMillis: Int,
+        ended: Boolean = false,
     ) {
         // E.g. 7,500 of 30,000 ms gives 25.0, which sends the 25 entry. With a duration of 0,
         // position 0 gives NaN, which passes no threshold, and a positive position gives Infinity,
         // which passes them all.
-        val progress = positionMillis.toDouble() / durationMillis * 100
+        val progress = if (ended) {
+            100.0
+        } else {
+            positionMillis.toDouble() / durationMillis * 100
+        }
         // Only unsent entries are checked, and takeWhile stops at the first threshold not reached;
         // e.g. at 60% with 25 already sent, 50 is sent and 75 ends the scan.
         val percentUrls = progressUrls.subList(progressSentCount, progressUrls.size)
